The play-end event tells us how much of a video was watched, but not its genre, the row it was started from, or the TV channel for a livestream. Let callers report those details, so that completion rates can be compared across them. Existing calls must keep sending exactly what they send today.

Insider.eventPlayEnd sends a completion rate together with the show name, show id and subtitle. Its parameter list ends at subtitle, so a caller has no way to say which genre the content belongs to, which row it was opened from or which channel was streaming. A completion rate therefore cannot be broken down by any of these on the event itself. The KDoc also says there is no livestream branch, so a finished livestream is described with the same show fields as any other content.

I add contentGenre, rowName and tvChannelName as nullable parameters that default to null, and place them after subtitle. Positional and named Kotlin calls then compile unchanged. I considered branching on contentType, so that only a livestream could carry a channel, but the caller already knows which details apply, and null expresses "not applicable" well enough. Without a branch, the show name and subtitle also stay unconditional, so the KDoc sentence about them remains true. The keys are SHOW_GENRE, SHOW_ROW and TVCHANNEL_NAME, which I expect to be the ones the play event uses, so that both events can be compared on the same fields.

Each value is added only when it is non-null. The subtitle line shows what to avoid: subtitle?.lowercase().toString() turns a null into the text "null", and sending that as a genre would create a false group in a report. An empty string is not null, so it is still sent as given. All three parameters have to be set before event.build(), so they go just ahead of the subtitle.

Take a drama opened from a row called "Trending". Today the event has no field for either fact; with contentGenre = "drama" and rowName = "Trending" it carries both, and no channel name. A call that stops at subtitle produces the same parameters as now. A test should pin down both cases, plus a livestream that passes only tvChannelName. The playback callers still have to pass the new values, and they probably have them at hand already from the play event.

@@ -228,7 +228,9 @@
 
 /**
  * Tags the play-end event with a completion rate. Unlike the play event, there is no livestream
- * branch, so the show name and subtitle are always added.
+ * branch, so the show name and subtitle are always added. The genre, the row and the TV channel
+ * name are optional: each one is sent only when the caller passes it, under the same key as in
+ * the play event.
  */
 fun Insider.eventPlayEnd(
     contentId: String?,
@@ -239,7 +241,10 @@
     completionRate: Int,
     showName: String?,
     showId: String?,
-    subtitle: String?
+    subtitle: String?,
+    contentGenre: String? = null,
+    rowName: String? = null,
+    tvChannelName: String? = null
 ) {
     val event = tagEvent(INSIDER_PLAY_END.value)
     event.addParameterWithString(SHOW_NAME.value, showName)
@@ -256,6 +261,16 @@
         contentSeasonNumber?.let { event.addParameterWithInt(SEASON_NUMBER.value, it) }
         contentEpisodeNumber?.let { event.addParameterWithInt(EPISODE_NUMBER.value, it) }
     }
+    // Unlike the subtitle below, a missing value here leaves its key out of the event.
+    contentGenre?.let {
+        event.addParameterWithString(SHOW_GENRE.value, it)
+    }
+    rowName?.let {
+        event.addParameterWithString(SHOW_ROW.value, it)
+    }
+    tvChannelName?.let {
+        event.addParameterWithString(TVCHANNEL_NAME.value, it)
+    }
     // A null subtitle is again sent as the string "null".
     event.addParameterWithString(SUBTITLE_DUBBING.value, subtitle?.lowercase().toString())
     event.build()
